Pages opened in WebBaseNativeActivity cannot play video in full screen: the WebView reports that full screen is unsupported, so players stay at their inline size. A page should be able to put a video over the whole window, with the system bars hidden and the screen kept awake. The picture should turn with the phone where the activity can rotate without restarting. The back key should first just close the video, without telling the page, even when the page has blocked back. Reloading, going back or loading another address should also close it, and afterwards bars and orientation must be as before.

The WebView gets its WebChromeClient in initBase, and that object overrides one method, onReceivedTitle. Android decides from the client whether a page may use full screen: if onShowCustomView and onHideCustomView are not overridden, the WebView tells the page that the mode is not supported. So the cause is not a setting or anything in the page. The activity never offers a place for the full-screen view, and video players either hide their button or have one that does nothing.

The platform's contract is simple. onShowCustomView hands over a view and a callback, and the host has to display the view somewhere and call onCustomViewHidden once it is gone. onHideCustomView is the WebView asking the host to take it down. I override both and have them forward to a pair of private functions, because closing must also be reachable from the back key, from native navigation and from teardown.

For the place to show the view I use the window's decor view rather than something inside the bound layout. The title bar and any padding from fitsSystemWindows belong to the normal content, and handleTitleBar already varies that arrangement by launch extras. A child added last to the decor view covers all of it without touching those settings. It also spares me a new element in the layout resource, which would spread the change to another file.

The view goes into a black FrameLayout of its own. The black background fills the area around a video whose shape does not match the screen, and making the container clickable stops touches from falling through to the page below. keepScreenOn sits on the container too, so the screen lock behaviour ends when the container leaves the window. A window flag would need its own clean-up and could clobber one that somebody else had set.

The system bars need more care, since this activity styles its status bar through StatusBarUtil and part of that style probably lives in systemUiVisibility. I save the complete value on entry, combine it with the hiding flags, and write the saved value back on exit. Take a saved value of 0x2000, the light status bar flag. During the video it becomes 0x3706, and on exit it is 0x2000 again. Writing 0 on exit would turn dark status bar icons white.

Immersive mode does not reliably survive a dialog or another window taking the focus. I therefore hide the bars again in onWindowFocusChanged when the focus comes back and a video is still showing. With no video the override only calls the base method, so ordinary pages see no difference.

Rotation is the part with a trap. A landscape video on a portrait-locked activity would be a narrow strip, so I want the sensor orientation during playback. But if the manifest does not let the activity handle a rotation, Android recreates it and the video is lost on the first turn. I have not checked what the subclasses declare, so the code asks the package manager for configChanges and only requests the sensor orientation when both orientation and screen size are handled.

In numbers, the two required bits are 0x80 and 0x400, together 0x480. An activity declaring only orientation gives 0x80 after masking, which does not equal 0x480, so its orientation is left alone and the video simply fills the window as it stands. One declaring both gives 0x480 and turns with the phone. If the lookup throws, the exception is printed and the answer is no, the safe side.

Back handling comes next. Today onKeyDown calls receiveBack for every back press, then returns true if canBack is false, and otherwise steps back through history when there is any. With a video showing, that order would be wrong twice: a page that has blocked back would trap the user in full screen, and an unblocked one would navigate away underneath the video. So closing the video comes before everything else, and such a press is consumed without calling the page.

As an example, suppose the page has sent 1 through interceptBackEvent, so canBack is false. In the present lines a back press calls receiveBack and returns true. In the new lines, with a video open, the first press closes it and returns true without receiveBack, and the second press does exactly what a press does now. With no video open, exitFullscreen returns false at once and the old sequence runs unchanged.

Native code can also move the page while a video covers it: reloadH5Event, goBackEvent, the reloadWebEvent bus event and the public loadUrl. The WebView probably leaves full screen by itself on a navigation, but I do not want an old video view over a new page to depend on that. Each of these closes the video first and then does what it does today. For goBackEvent I still go on to step back or finish, because there the page explicitly asks to leave.

The closing function has to tolerate being called twice. Telling the WebView that the view is hidden may make it call onHideCustomView in turn, which lands in the same function. I clear both fields before doing anything else, so the nested call finds no container and returns false. The entry side has a matching rule: a request with no view, or one arriving while a video is already showing, is answered with onCustomViewHidden immediately, and the running video keeps its saved state.

In onDestroy the video is closed before the WebView is destroyed, so the callback still reaches a live WebView. It matters for orientation as well: if the activity is being recreated for some other reason, a leftover sensor request could carry over into the next instance. The known subclasses, WebNativeActivity and XThemeWebNativeActivity, need no new code, since everything new is private or an ordinary activity override. If either installs its own WebChromeClient it would replace this one and lose the feature, which still has to be checked.

Tests should pin the state transitions rather than the picture. Invoking onShowCustomView with a view and a fake callback should add one child to the decor view, and onHideCustomView should remove it, restore systemUiVisibility and notify the callback exactly once. A second request during playback should be refused and leave the first in place. A back key with canBack false should close the video, and the next one should still be consumed. Rotation with both kinds of manifest declaration deserves a check on a device, because the recreation it avoids is the system's doing.

@@ -4,19 +4,23 @@
  * WebView, registers a WebViewJS object under the name jsObj with a fresh UUID, and applies the
  * title bar settings. initViewObservable reacts to uiChangeEvent and LiveEventBus events, while
  * back presses and onResume call named JavaScript functions in the page. payResult and authResult
- * push native results into the page as escaped JavaScript calls.
+ * push native results into the page as escaped JavaScript calls. A video that the page puts in full
+ * screen is laid over the whole window, and the back key then only closes the video.
  */
 package com.xy.xframework.web
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xy.xframework.BR
@@ -36,6 +40,33 @@
 
     //是否可以后退
     private var canBack: Boolean = true
+
+    // 全屏视频的容器，非全屏时为 null
+    private var fullscreenContainer: FrameLayout? = null
+
+    // 退出全屏后需要通知 WebView 的回调
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // 进入全屏前的系统栏状态
+    private var savedSystemUiVisibility: Int = 0
+
+    // 进入全屏前的屏幕方向
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True when the manifest lets this activity handle a rotation itself. Otherwise a rotation
+     * recreates the activity, which would end a full-screen video.
+     */
+    private val rotatesInPlace: Boolean by lazy {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        try {
+            val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+            needed == (handled and needed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     // title
     val title_2 by lazy { intent.getStringExtra("title") ?: "" }
@@ -97,6 +128,16 @@
                     getTitleBarView()?.setTitle(title)
                 }
             }
+
+            // The WebView offers full screen to the page only when onShowCustomView and
+            // onHideCustomView are both overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         val webUuid = UUID.randomUUID().toString()
         uuid = webUuid
@@ -113,6 +154,8 @@
         // 重新加载事件
         uiChangeEvent.reloadH5Event.observe(this) { url ->
             Log.d("WebBaseActivity", "reloadH5Event = $url")
+            // 页面即将改变，先退出全屏
+            exitFullscreen()
             // A null URL reloads the current page; any other value is loaded as a new navigation.
             if (url == null) {
                 binding.mWebView.reload()
@@ -123,6 +166,8 @@
         // 返回事件
         uiChangeEvent.goBackEvent.observe(this) { canBack ->
             Log.d("WebBaseActivity", "goBackEvent = $canBack")
+            // 页面即将改变，先退出全屏
+            exitFullscreen()
             // Only the WebView history decides the result: step back when there is history,
             // otherwise close the activity.
             if (binding.mWebView.canGoBack()) {
@@ -156,6 +201,8 @@
         // 刷新 web 事件
         LiveEventBus.get("reloadWebEvent", String::class.java).observe(this) {
             Log.d("WebBaseActivity", "reloadWebEvent")
+            // 页面即将改变，先退出全屏
+            exitFullscreen()
             binding.mWebView.reload()
         }
     }
@@ -203,10 +250,95 @@
         evaluateJavascript("receiveWebBack")
     }
 
+    /**
+     * 进入全屏
+     *
+     * @param view WebView 提供的全屏视图
+     * @param callback 全屏关闭后通知 WebView
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be in full screen. Any other request is answered as already hidden,
+        // so the WebView does not wait for a view that is never shown.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the video away from the page below.
+        container.isClickable = true
+        // Ends by itself once the container leaves the window.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+        // The decor view also spans the title bar and the area behind the system bars.
+        decorView.addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+        if (rotatesInPlace) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * 退出全屏，恢复系统栏和屏幕方向
+     *
+     * @return true when a full-screen video was showing and is now closed
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        if (rotatesInPlace) {
+            requestedOrientation = savedOrientation
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones, so the status bar look set by handleTitleBar is
+     * kept for the time after the video.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The page is told about every back press first. After that, a blocked press is consumed,
-        // history steps back, and only with neither does the default handling run.
+        // A back press during a full-screen video only closes the video. The page is told about
+        // every other back press first. After that, a blocked press is consumed, history steps
+        // back, and only with neither does the default handling run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (exitFullscreen()) {
+                return true
+            }
             // 调用 js 方法
             receiveBack()
             if (!canBack) { // 不能后退
@@ -236,6 +368,8 @@
      */
     fun loadUrl(url: String) {
         Log.d("sdfsdfsdf", "url = $url")
+        // 页面即将改变，先退出全屏
+        exitFullscreen()
         binding.mWebView.loadUrl(url)
     }
 
@@ -254,8 +388,18 @@
         binding.mWebView.pauseTimers()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
-        // The WebView is hidden and destroyed before the base class teardown runs.
+        // A full-screen video is closed while the WebView can still be notified. Then the WebView
+        // is hidden and destroyed before the base class teardown runs.
+        exitFullscreen()
         binding.mWebView.visibility = View.GONE
         binding.mWebView.destroy()
         super.onDestroy()
